The settings tests check that the flash-level button and the flash-count list write the right stored values, but never check that those values take effect. Nothing shows that a reopened settings screen comes back at the stored level rather than level 1. Nothing shows that a count picked from the list changes how many flashes the next play gives. The suite should cover both, using the same observable camera behaviour the existing tests rely on. Then a screen that stores a setting but ignores it would fail a test.

Today `flashLevelButtonCyclesAndPlaysEachLevel` taps the button and checks both the icon and `preferences.getFlash_Level()` after each tap. `numberListStoresTheCountAndLinksOpenTheirPages` calls the list's change listener with "2" and checks that the stored count becomes 5 and the entry follows. Both stop at the stored value. A settings screen that always starts at `ic_flash1`, or a player that ignores the stored count, would still pass. Those are the two ways the settings could silently stop mattering, so I want one case for each.

For the level, I can stay within calls the file already makes. I open the screen, wait for the opening play, and tap once so level 2 is stored. After the light is off I call `open()` again, which builds a fresh main screen and a fresh settings screen from the menu Intent. The new button must show `ic_flash2`, and the stored level must still be 2. I deliberately avoid writing the level directly, because no setter for it is used anywhere in this file. Reaching level 2 through a tap also covers the path a user takes. Opening plays the current level, so the case waits for the torch and then for light-off before it ends, as `flashLevelButtonCyclesAndPlaysEachLevel` does.

For the count, the existing concurrency test gives me a way to observe it. `Phone.FlashCamera.torches` counts torch modes per playing thread. Its comment says ten flashes make a 20-step off/on pattern whose last step is not applied, which gives 9. By the same rule n flashes should give n − 1 torches, probably independent of level, since that test's second play runs at level 2 and still gives 9. The default entry starts with 6, so a tap before any change should give 5. After the listener turns "2" into 5, the next tap should give 4. Checking both numbers matters: a bare 4 could come from some unrelated default, while the step from 5 to 4 shows the list really drives the player.

Counting one play needs the same dance each time. I wait for light-off, remember `Phone.FlashCamera.thread`, tap, wait until the thread differs, then wait for light-off again and read that thread's torch count. I put this in a small helper beside `click` instead of repeating it inline. Remembering the previous thread before tapping is the important part. If the change listener happens to start a play of its own, waiting only for light-off could read the wrong thread. Waiting for a thread different from the one captured just before the tap pins the count to the play this tap started. The lambda captures a local that is never reassigned, so it compiles the same way as the existing `thread != first` wait.

The helper unboxes with an `(int)` cast, as the existing assertion does. If the map had no entry for the thread, that would throw instead of passing quietly. For a test that is the right outcome.

Edge cases: the helper must not be called before the opening play has started, or the remembered thread could be null and the first thread to appear would be the opening play. Both new cases therefore wait for the torch after `open()` before counting, as `flashLevelButtonCyclesAndPlaysEachLevel` and `aTapWhileALevelPlaysEndsItAndTheNextLevelPlaysWhole` do. Tapping also advances the level, so the count case ends at level 3. Nothing in it depends on the level, and each test starts from `Phone.setUp`, so nothing carries over.

As a worked example, with a fresh device the first counted tap plays six flashes and the helper returns 5. After `onPreferenceChange(numbers, "2")` the stored count is 5 and the next counted tap returns 4. For the reopen case, one tap moves from level 1 to 2 and stores 2. A second `open()` then shows `ic_flash2` where today's screen might show anything without a test noticing.

No existing check is loosened or removed; the new cases only add assertions. The class comment lists what the suite covers, so I extend it to say the chosen level and count are checked to survive reopening and to take effect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen as reached from the main screen's menu: the flash-level
  * button, the flash-count list, the link preferences, the toolbar's back button and the
- * low-battery case. Each test first resets the device through Phone.setUp. The camera is the
+ * low-battery case, including that a chosen level survives reopening the screen and that a chosen
+ * count is what the next play flashes. Each test first resets the device through Phone.setUp. The camera is the
  * Phone.FlashCamera shadow, and its recorded modes, current playing thread and per-thread torch
  * counts are how the tests observe flashing. Flashing runs asynchronously, so tests wait with
  * Phone.await or Phone.awaitLightOff before they assert or clear the recorded modes.
@@ -73,6 +74,20 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Taps the flash button once the current play has ended and gives the torch count of the play
+     * that this tap starts. The thread is remembered before the tap so that only a new play counts.
+     */
+    private static int tapAndCountTorches(SettingActivity activity) {
+        Phone.awaitLightOff();
+        Thread previous = Phone.FlashCamera.thread;
+        activity.findViewById(R.id.setting_numbers_flash).performClick();
+        Phone.await(() -> Phone.FlashCamera.thread != previous);
+        Thread played = Phone.FlashCamera.thread;
+        Phone.awaitLightOff();
+        return (int) Phone.FlashCamera.torches.get(played);
     }
 
     @Test
@@ -113,6 +128,24 @@
     }
 
     @Test
+    public void chosenLevelSurvivesReopeningTheScreen() {
+        SettingActivity activity = open();
+        Phone.await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(Phone.FlashCamera.last()));
+        Phone.awaitLightOff();
+        activity.findViewById(R.id.setting_numbers_flash).performClick();
+        assertEquals(2, preferences.getFlash_Level());
+        Phone.await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(Phone.FlashCamera.last()));
+        Phone.awaitLightOff();
+
+        // A freshly opened screen starts at the stored level, not at level 1, and keeps it stored.
+        SettingActivity reopened = open();
+        assertEquals(R.drawable.ic_flash2, icon(reopened.findViewById(R.id.setting_numbers_flash)));
+        assertEquals(2, preferences.getFlash_Level());
+        Phone.await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(Phone.FlashCamera.last()));
+        Phone.awaitLightOff();
+    }
+
+    @Test
     public void aTapWhileALevelPlaysEndsItAndTheNextLevelPlaysWhole() throws InterruptedException {
         // With ten flashes, the first play is still running when the button is tapped.
         preferences.setNumbers_Show_Battery(10);
@@ -155,6 +188,19 @@
     }
 
     @Test
+    public void chosenCountIsWhatTheNextPlayFlashes() {
+        SettingActivity activity = open();
+        Phone.await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(Phone.FlashCamera.last()));
+        // n flashes make a 2n-step off/on pattern whose last step is not applied, so n - 1 torches.
+        // The shown 6 flashes therefore play as 5 torches before any change.
+        assertEquals(5, tapAndCountTorches(activity));
+        ListPreference numbers = (ListPreference) activity.findPreference("pref_list_numbers");
+        numbers.getOnPreferenceChangeListener().onPreferenceChange(numbers, "2");
+        // The stored count of 5 now drives the next play.
+        assertEquals(4, tapAndCountTorches(activity));
+    }
+
+    @Test
     public void lowBatteryShowsAMessageAndNoFlashButton() {
         // At this battery level the screen shows a toast, leaves the flash button without a click
         // listener and never touches the camera.
